The compare helpers in ByteArrays do not check their ranges the way the fill and copy helpers do. A range that runs past the end of either array only fails if the loop happens to reach the bad index. If the bytes differ earlier, a result comes back with no error, so the same bad call may return a value or throw depending on the data. A negative length quietly returns 0. Comparisons should reject any range that is negative or out of bounds before reading a byte, whatever the contents, so that misuse shows up reliably.

The fill and copy helpers in this class all end in Arrays.fill or System.arraycopy. Both check the whole range before they touch anything. A range that runs past the array, or a negative length, fails at once, before any byte is written. The compare helpers are different. compareRange and the loop in compareArrayRange walk the bytes with post-incremented indices and return as soon as a pair differs. The only bounds check they get is the JVM's implicit one on each array access.

So the outcome of a bad comparison depends on the data. Say data is {1, 2, 3} and compareTo is {9}, and someone calls compareArrayRange(data, 0, compareTo, 0, 3). At index 0, right is 9 and left is 1, so the method returns -1 and never notices that compareTo has only one byte. If compareTo were {1}, the first pair would match. The loop would then go on to read compareTo[1] and throw ArrayIndexOutOfBoundsException. The same wrong call either returns a plausible answer or throws, depending on what is in the buffers.

Negative lengths are worse. The for loop does not run at all, so compareRange(data, 0, 5, -1) returns 0, which claims the ranges are equal. Arrays.fill would reject a negative length, and System.arraycopy would too. The header comment even says the bounds checks come from those two calls, which is true only of the fill and copy half of the class.

This matters for the callers. PartitionDetector compares 16 bytes at some offset in a bitmap against a guid. ExFatVolume checks a boot sector against JUMP_BOOT. UdfFileSystem matches an identifier string of 23 bytes at an offset it computes. If one of those offsets is ever off, today the call most likely returns "not equal", and the mistake hides as a failed match. I want it to fail loudly every time.

I plan to add a small private check, checkRange, that takes an array, an offset and a length. It throws ArrayIndexOutOfBoundsException when the offset is negative, the length is negative, or offset > data.length - length. I write it in that subtracted form on purpose. Since both data.length and length are non-negative by the time it is evaluated, the subtraction cannot overflow. The naive offset + length > data.length could wrap for large offsets. I keep ArrayIndexOutOfBoundsException as the type because it is what the loop already throws when it runs off an array. It is also what System.arraycopy throws for out-of-range positions. A caller that catches it today keeps working. The message gives the offset, length and array length so a bad call site is easy to find.

compareRange then checks both ranges against the one array. compareArrayRange checks its range in data and its range in compareTo. Only after that do they compare anything. I also move the byte loop into one private compareBytes. The two public methods have carried identical copies of it, and a single copy keeps the signed semantics in one place. Because the checks now happen first, compareBytes can index with offset + i and needs no increment tricks.

With the shared loop, compareArrayRange no longer needs its compareTo == data branch. Passing the same array on both sides just means both checks run against the same length, and the loop reads the same buffer twice, which is harmless for a read-only comparison. compareRange stays as a public entry point, since code elsewhere may call it, but it becomes a thin wrapper. I rewrite the comment in compareArrayRange to say that checks come first and that the sign still matches data minus compareTo at the first differing byte.

I also considered leaving the loops as they were and catching ArrayIndexOutOfBoundsException to rethrow with a better message. That would not fix the real problem, because the early-return case never throws at all. I also considered the Java 9 Objects.checkFromIndexSize. It throws the more general IndexOutOfBoundsException, and I cannot be sure the build targets a version that has it. A hand-written check in the class's own style avoids both issues.

compareString and compareArrays need no new logic, because they forward to compareArrayRange. The doc comment on compareString says a short encoding makes the loop index past its end, and that becomes inaccurate. It now throws ArrayIndexOutOfBoundsException before any byte is compared, so I reword it. For the UDF identifier call the string encodes to 23 ASCII bytes, so its behaviour stays the same. The encoding stays the platform default. Changing the charset is a separate concern, and it could change what writeString produces.

Some edge cases follow. A length of 0 still returns 0, but only if both offsets lie within their arrays, with an offset equal to the array length allowed. This matches System.arraycopy, which accepts srcPos == src.length with length 0 and rejects anything beyond it. Before, a zero length with any offsets at all returned 0, so that is a small tightening I state in the doc comment. A null compareTo used to throw NullPointerException only once the loop read from it. With a length of 0 it even returned 0. Now checkRange reads compareTo.length and throws NullPointerException at once. No sensible caller depends on comparing against null. The signed behaviour is unchanged: 0x7F against 0x80 still gives 1, because right is -128 and left is 127. Valid calls return exactly what they do today.

Here are the values under old and new lines. compareRange(data, 0, 5, -1) on a 10-byte array returns 0 today and throws afterwards, because length is negative. compareArrays(new byte[]{1, 2, 3}, 0, new byte[]{9}, 3) returns -1 today. Afterwards it throws with a message naming offset 0, length 3 and array length 1. compareArrays(bootSector, 0, JUMP_BOOT, JUMP_BOOT.length) on a full boot sector behaves as before.

Tests should cover several cases. There should be the early-difference case that used to return a value and must now throw. There should be the negative length that used to return 0. Another case is an offset exactly at the array end with length 0, which must return 0, and one past the end, which must throw. The 0x7F against 0x80 case must still return 1. Same-array overlapping ranges must compare the same as before. compareString with a string shorter than length must throw before reading. I also update the header comment so it no longer claims that every bounds check comes from Arrays.fill and System.arraycopy, and say that the compare helpers check their own ranges.

@@ -2,8 +2,10 @@
  * Static helpers over raw byte arrays and ByteSlice views (a buffer plus a start offset): zero or
  * fill ranges, copy between arrays and slices, and compare ranges against other bytes or the bytes
  * of a String. Every slice helper reads the slice's buffer and offset and forwards to copyBytes or
- * clearRange. All bounds checks therefore come from Arrays.fill and System.arraycopy, which throw
- * on ranges outside the array.
+ * clearRange, so the bounds checks of the fill and copy helpers come from Arrays.fill and
+ * System.arraycopy, which throw on ranges outside the array. The compare helpers check both
+ * ranges themselves before reading any byte and throw ArrayIndexOutOfBoundsException when either
+ * range has a negative offset or length or runs past its array, whatever the arrays contain.
  */
 package jp.co.calvero.filesystem;
 
@@ -25,21 +27,18 @@
 	/**
 	 * Compares two ranges of one array byte by byte as signed values (-128..127) and returns -1, 1
 	 * or 0 at the first difference. For example, 0x7F at offset against 0x80 at compareOffset
-	 * gives 1, because 0x80 reads as -128. A length of 0 returns 0.
+	 * gives 1, because 0x80 reads as -128. A length of 0 returns 0 as long as both offsets lie
+	 * within the array; an offset equal to the array length is allowed.
 	 */
 	public static int compareRange(byte[] data, int offset, int compareOffset, int length) {
-		for (int i = 0; i < length; i++) {
-			int right = data[compareOffset++];
-			int left = data[offset++];
-			if (right > left) return -1;
-			if (right < left) return 1;
-		}
-		return 0;
+		checkRange(data, offset, length);
+		checkRange(data, compareOffset, length);
+		return compareBytes(data, offset, data, compareOffset, length);
 	}
 
 	/**
 	 * The String is encoded with the platform default charset and must yield at least length
-	 * bytes, otherwise the loop indexes past its end.
+	 * bytes; a shorter encoding throws ArrayIndexOutOfBoundsException before any byte is compared.
 	 */
 	public static int compareString(byte[] data, int offset, String compareTo, int length) {
 		return compareArrays(data, offset, compareTo.getBytes(), length);
@@ -50,14 +49,21 @@
 	}
 
 	public static int compareArrayRange(byte[] data, int offset, byte[] compareTo, int compareOffset, int length) {
-		// Comparisons within the same array go to compareRange. In both paths the sign of the
-		// result matches data minus compareTo at the first differing byte.
-		if (compareTo == data) {
-			return compareRange(data, offset, compareOffset, length);
-		}
+		// Both ranges are checked up front, so an invalid range throws even when the bytes would
+		// differ before its end. The sign of the result matches data minus compareTo at the first
+		// differing byte; the same array may be passed on both sides.
+		checkRange(data, offset, length);
+		checkRange(compareTo, compareOffset, length);
+		return compareBytes(data, offset, compareTo, compareOffset, length);
+	}
+
+	/**
+	 * Signed byte-by-byte comparison of two ranges whose bounds have already been checked.
+	 */
+	private static int compareBytes(byte[] data, int offset, byte[] compareTo, int compareOffset, int length) {
 		for (int i = 0; i < length; i++) {
-			int right = compareTo[compareOffset++];
-			int left = data[offset++];
+			int right = compareTo[compareOffset + i];
+			int left = data[offset + i];
 			if (right > left) return -1;
 			if (right < left) return 1;
 		}
@@ -115,4 +121,16 @@
 	public static void fillRange(byte[] data, int offset, byte value, int length) {
 		Arrays.fill(data, offset, offset + length, value);
 	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException unless offset and length are non-negative and the
+	 * range ends within data. The comparison is written as a subtraction so that a large offset
+	 * cannot overflow.
+	 */
+	private static void checkRange(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new ArrayIndexOutOfBoundsException("range offset " + offset + " length " + length
+					+ " out of bounds for array length " + data.length);
+		}
+	}
 }
